Every admin notice sent through the agent's service is passed on, even when the same address, message and type arrive again moments later. A fault that keeps being reported can therefore bury the admin in copies. Let the agent choose, when it sets up the service, a period during which an identical notice is held back after one has gone out. Without that choice, every notice must still go through.

Today notifyAdmin does one thing: it hands ipAddress, message and type to the agent singleton. Nothing on that path knows whether the same three values went through a second ago, so a client that reports a lasting fault in a loop causes one forwarded call per report. The servant is the right place to hold repeats back, because it is where calls made through the service interface arrive. The agent's own direct calls to its notifyAdmin, if it has any, stay untouched.

I make this a choice at construction. The agent creates its servant with the no-argument constructor, and that line has to keep compiling and behaving as it does now, so that constructor passes an interval of 0, which means no suppression. A second constructor takes the interval in milliseconds. A fixed built-in window would be simpler, but it would silently change what admins receive. The agent still has to adopt the new constructor before anyone sees a difference.

A notice counts as a repeat only when address, message and type are all equal, so I use a list of the three as the map key; it compares by content and tolerates null elements. The window runs from the last notice that was forwarded, and held-back copies do not extend it, otherwise a steady loop would silence the admin for good. With an interval of 60000, take the same notice at 0, 20 and 70 seconds. The present code forwards all three. The new code forwards the first, holds back the second because only 20 seconds have passed, and forwards the third. If the one at 20 seconds carries a different message, it goes through in both versions. With interval 0 nothing is ever remembered, so all three go through as before.

The servant can probably be called from several threads, so the map is a ConcurrentHashMap. I record a notice only after the forward returns: if the singleton throws, a retry is not mistaken for a repeat. The price is that two identical notices arriving at the same instant may both pass, which errs on the side of telling the admin. Each call first drops expired entries, so the map does not grow with old messages. I measure with System.nanoTime, so a changed wall clock does not stretch or cut the window. Messages that embed a timestamp never match, and equality of eNotifyType values after a remote call still has to be checked.

Two comments claim that the servant holds no state, and both need correcting. The body of release stays empty: one client letting go should not reset what is remembered for the others. A test should pin down that the default constructor forwards every copy, that a repeat inside the interval is held back and one after it is forwarded, that a change in any one of the three values gets through, and that a failed forward can be retried at once.

@@ -1,9 +1,14 @@
 /*
  * Exposes this agent's service interface by forwarding each call to the agent singleton, except
- * file downloads, which go to the system file manager. The servant holds no state of its own, so
- * every call works on the singleton's current data.
+ * file downloads, which go to the system file manager. The servant remembers only the admin notices
+ * it forwarded lately; every other call works on the singleton's current data.
  */
 package com.quadetro.aris.server.adminagent.agent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quadetro.aris.cltech.common.core.adminagent.IAgentServiceBI;
 import com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo;
@@ -20,7 +25,19 @@
 
 class AAgentServiceServant implements IAgentServiceBI {
 
+	private final long repeatIntervalNanos;
+	private final ConcurrentHashMap<List<Object>, Long> sentNotices = new ConcurrentHashMap<List<Object>, Long>();
+
 	public AAgentServiceServant() {
+		this(0);
+	}
+
+	/**
+	 * Holds back an admin notice equal to one forwarded less than repeatIntervalMillis ago.
+	 * With 0 or less every notice is forwarded.
+	 */
+	public AAgentServiceServant(long repeatIntervalMillis) {
+		repeatIntervalNanos = repeatIntervalMillis * 1000000L;
 	}
 
 	public IProgressBI restartService(long serviceID, eRecoveryMode mode) throws exServiceNotExists {
@@ -61,13 +78,27 @@
 	}
 
 	/**
-	 * The servant holds nothing, so release has nothing to free.
+	 * Remembered notices stay valid for other callers, so release frees nothing.
 	 */
 	public void release() {
 	}
 
 	public void notifyAdmin(String ipAddress, String message, eNotifyType type) {
+		List<Object> notice = Arrays.<Object>asList(ipAddress, message, type);
+		long now = System.nanoTime();
+		for (Map.Entry<List<Object>, Long> sent : sentNotices.entrySet()) {
+			if (now - sent.getValue() >= repeatIntervalNanos) {
+				sentNotices.remove(sent.getKey(), sent.getValue());
+			}
+		}
+		if (sentNotices.containsKey(notice)) {
+			return;
+		}
 		AArisAgent.theInstance().notifyAdmin(ipAddress, message, type);
+		// remembered only after forwarding, so a failed notice can be retried at once
+		if (repeatIntervalNanos > 0) {
+			sentNotices.put(notice, now);
+		}
 	}
 
 	public boolean sendEmail(VEmailInfo info) {
